The car-model tab test only follows a dealer link while the first year (2013) is selected. Nothing checks that after the user picks an earlier year, tapping the first car opens the dealer page for a car of that year rather than a stale 2013 car. A second case should cover this: pick 2012, confirm the year header still opens nothing, and confirm the dealer intent carries serial 12 and a car id that is not one of the 2013 models. The existing case must keep every check it has now.

The one test, modelsByYearAndTheirPages, walks the whole tab. It starts it with Host.startTab(page), dismisses the BrandTypeBgActivity guide by clicking the first child of its content view, and waits for the 2013 rows. It switches to 2012 and back, adds car 124, refreshes, and then follows the picture and dealer links. The dealer link is only tried after the year has been set back to 2013, and the car id is checked against the set 121, 122, 124.

That leaves a gap in the year filter. The year buttons change which rows the list shows, and the test checks that through rows(list). It never checks that the item click follows the same filtered data. An adapter can redraw its rows from the new year but resolve clicks against the old list. In that case, clicking position 2 after picking 2012 would still start CarDealerActivity with a 2013 car id. The present test cannot notice this, because it only clicks while 2013 is the selected year.

I want a second test method rather than more steps inside the existing one. The existing method already reads as one long story and ends with the "guide only once" check, which depends on everything before it. A separate method also runs against a fresh ApiServer reset and a fresh application. Car 124 is therefore never present there, and the expected ids are simpler to state.

A new test needs the same opening: start the tab, take the guide activity with Host.next, click it away, and assert it is finishing. Copying those four lines would put the guide handling in two places. So I move them into a private helper, openModels(page), that returns the BrandTypeActivity. The existing test then calls it in place of the inline lines. Its checks stay the same, including assertTrue(bg.isFinishing()), which now sits inside the helper. The "nothing was started" assertion, assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), is written out twice already and the new test needs it again. I give it a small helper too, assertNothingStarted(). Both existing uses switch to it with the same meaning: getNextStartedActivity still consumes and returns the next intent, and the assertion still requires null.

The new method, dealerPageFollowsPickedYear, opens the 奥迪A4L page the same way. It waits for "2013款 35 TFSI 自动标准型" so the first load is done, then clicks years.getChildAt(1). It checks that "2012款 2.0 TFSI 舒适型" is listed and that "2013款 35 TFSI 自动标准型" is not. That repeats the filter assertion from the first test, so the click that follows is known to act on the 2012 list. Position 1 is the header above the cars, and the existing test already relies on it opening nothing. I repeat that with 2012 selected, since the header should not turn clickable when the year changes. I leave position 0 alone because nothing in the current test says what it does.

Clicking position 2 must then start CarDealerActivity. The serialid extra is still "12", because the serial does not change with the year. For carid I cannot name the exact 2012 id from what the test already knows. The stub data only shows that 121 and 122 are 2013 models; the existing comment says position 2 may hold any of the three 2013 models, and those two are in the set. So the assertion is that carid is present and non-empty, and that it is not 121 or 122. This is weaker than an exact id, but it fails in exactly the stale-data case: a 2013 id coming out of a click on the 2012 list. 124 is left out because this test never adds that car.

Take one example. With the present lines, picking 2012 and clicking position 2 is never done, so an adapter that keeps its old 2013 list for clicks passes. Under the new test, that adapter would produce carid "121" or "122". assertFalse(Arrays.asList("121", "122").contains(carId)) then fails. An adapter that keeps both in step produces the 2012 model's id, which is outside that pair, and the test passes. If the click starts nothing at all, nextStarted() has no intent to give, and the test fails there as well.

Edge cases: the guide comes up again in the new test, because each Robolectric test starts with a fresh application. The preference that records the dismissal probably lives there. That is why the new test must go through openModels rather than Host.startTab alone. Otherwise the guide intent would stay queued, and the later nextStarted() call would probably return the guide instead of the dealer page. The year switch is a synchronous performClick, and the first test already asserts rows(list) right after it without waiting, so I do the same.

The file's header comment describes only the one walk-through. I add a sentence saying the dealer link is also followed while an earlier year is picked, so the comment matches the file again. No imports change: Intent, ViewGroup, ListView, Arrays, shadowOf and RuntimeEnvironment are all still used, and nothing new from outside is called. openModels declares throws Exception like the test methods. Host.next and Wait.until may probably throw checked exceptions, and the existing test also declares throws Exception for them.

@@ -2,7 +2,8 @@
  * Walks the car-model tab of a serial page. It dismisses the first-run guide activity, reads the
  * model list by year, switches years, and refreshes after adding a car to ApiServer. It then
  * follows the picture and dealer links by checking the intents they start. Starting the tab again
- * at the end must not start the guide again.
+ * at the end must not start the guide again. A second case follows the dealer link while an earlier
+ * year is picked, so the car it opens must be one of that year's models.
  */
 package com.drarono.price.view;
 
@@ -49,10 +50,7 @@
 	@Test
 	public void modelsByYearAndTheirPages() throws Exception {
 		BrandActivity page = Host.serialPage("奥迪", "奥迪A4L");
-		BrandTypeActivity models = (BrandTypeActivity) Host.startTab(page);
-		BrandTypeBgActivity bg = Host.next(BrandTypeBgActivity.class);
-		((ViewGroup) bg.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		assertTrue(bg.isFinishing());
+		BrandTypeActivity models = openModels(page);
 
 		ListView list = (ListView) models.findViewById(R.id.list);
 		Wait.until(() -> rows(list).containsAll(Arrays.asList("2013款 35 TFSI 自动标准型", "2013款 50 TFSI quattro 旗舰型")));
@@ -79,7 +77,7 @@
 		assertEquals("12", pictures.getStringExtra("serialid"));
 
 		list.performItemClick(null, 1, 0); // the header above the cars opens nothing
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 		list.performItemClick(null, 2, 0);
 		Intent dealers = nextStarted();
 		assertEquals(CarDealerActivity.class.getName(), dealers.getComponent().getClassName());
@@ -90,6 +88,46 @@
 
 		Host.startTab(page);
 		// No intent after the tab starts again shows that the guide is shown only once.
+		assertNothingStarted();
+	}
+
+	/** Job 4: the dealer page opened while an earlier year is picked belongs to a model of that year. */
+	@Test
+	public void dealerPageFollowsPickedYear() throws Exception {
+		BrandActivity page = Host.serialPage("奥迪", "奥迪A4L");
+		BrandTypeActivity models = openModels(page);
+
+		ListView list = (ListView) models.findViewById(R.id.list);
+		Wait.until(() -> rows(list).contains("2013款 35 TFSI 自动标准型"));
+
+		ViewGroup years = (ViewGroup) models.findViewById(R.id.cartype_year);
+		years.getChildAt(1).performClick();
+		assertTrue(rows(list).contains("2012款 2.0 TFSI 舒适型"));
+		assertFalse(rows(list).contains("2013款 35 TFSI 自动标准型"));
+
+		list.performItemClick(null, 1, 0); // the header above the cars still opens nothing
+		assertNothingStarted();
+		list.performItemClick(null, 2, 0);
+		Intent dealers = nextStarted();
+		assertEquals(CarDealerActivity.class.getName(), dealers.getComponent().getClassName());
+		assertEquals("12", dealers.getStringExtra("serialid"));
+		// The click must resolve against the 2012 list, so the car cannot be one of the 2013 models.
+		String carId = dealers.getStringExtra("carid");
+		assertTrue(carId != null && !carId.isEmpty());
+		assertFalse(Arrays.asList("121", "122").contains(carId));
+	}
+
+	/** Starts the 车款 tab of the page and dismisses the first-run guide it opens. */
+	private static BrandTypeActivity openModels(BrandActivity page) throws Exception {
+		BrandTypeActivity models = (BrandTypeActivity) Host.startTab(page);
+		BrandTypeBgActivity bg = Host.next(BrandTypeBgActivity.class);
+		((ViewGroup) bg.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		assertTrue(bg.isFinishing());
+		return models;
+	}
+
+	/** Fails if any activity was started since the last started intent was taken. */
+	private static void assertNothingStarted() {
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
